Reading `getRecipePrice` takes far more effort than its job deserves. It assembles the full address as a string only for the HTTP client to parse it again, sets the GET method on a call that is already a GET, and repeats the same error handling four times, so any change to failure handling has to be made four times over. Please rewrite the function so that the request is described once, in one place, and failures are handled once. The address, the query parameters, the error log text and the exceptions callers receive must stay exactly as they are.

`getRecipePrice` does three things: it works out an address, sends a GET, and deserializes the body into a `Pricing`. The present code spreads this over two builders. A `URLBuilder` starts from `Client.baseUrl`, receives the path segments and query parameters, and is turned into a string. That string then goes to `client.http.get`, which parses it into the request's own URL builder. The only thing the request block adds is `method = HttpMethod.Get`, which `get` already sets.

The error handling has the same problem in a different form. There are separate catch clauses for `RedirectResponseException`, `ClientRequestException`, `ServerResponseException` and `Exception`, and each one logs `"Error: ${e.message}"` and rethrows `e`. The first three types are all subclasses of `Exception`, so the last clause alone would catch everything the others catch and do the same with it. Four clauses suggest that redirects, client errors and server errors are treated differently, and a reader has to compare the bodies to find out that they are not.

For the request, I start from `Client.baseUrl` in `get` and fill in the rest inside its block. The path segments go through `appendPathSegments` in the request's `url` block, in the same order: `APIEndpoint.RECIPE.path`, `idRecipe`, `PRICING`. The query goes through Ktor's `parameter` extension on the request builder. That extension skips a null value and otherwise appends the value's `toString()`, which is exactly what the `serves?.let` block does by hand. The comment about a null `serves` remains true and is still worth having, because the skipping now happens inside the library call and is less obvious at a glance.

An alternative is to keep the `URLBuilder` code and move it into a private helper that returns the string. That would shorten the function body, but the address would still be built, serialized and parsed again, and the reader would have one more place to visit. Since the request builder already owns a URL builder, using it directly is the simpler choice. For the failures, a shared handler called from all four clauses would likewise keep a distinction that has no effect, so I keep only the general clause.

Take `idRecipe = "123"`, `idPos = "45"` and `serves = 4`. Under the present lines, the path gains the recipe endpoint path, `123` and the `PRICING` segment, and the query gets `POINT_OF_SALE_ID` with `45` followed by `SERVES` with `4`. The new lines append the same segments and the same two parameters in the same order. With `serves = null`, both versions send only the `POINT_OF_SALE_ID` parameter. A `serves` of `0` is not null, so both send `0`; whether the server accepts that is a separate question that I leave alone.

On the failure side, suppose the client throws a `ClientRequestException`. Today its own clause logs the message once and rethrows the same object. With the single clause, the message is still logged once with the same text, and the caller still receives that same `ClientRequestException`, because `throw e` rethrows the instance without wrapping it. Building the address also stays inside the `try`, so a failure there is logged and rethrown as before. Coroutine cancellation is an `Exception` too, so it continues to be logged and passed on; changing that would alter behaviour, and this rewrite should not.

Around the function, only the imports have to follow: the three response exception types, `HttpMethod` and `URLBuilder` are no longer needed, and `parameter` is. The signature stays the same, and the dependency setup, which creates `PricingDataSourceImp(client)` lazily as a `PricingDataSource`, needs no adjustment.

A test with Ktor's mock engine should pin down the complete requested URL for a call with a serving count and for one with null, including that the second has no `SERVES` parameter at all. It should also check that the request method is GET, and that an exception thrown by the client reaches the caller as the same type with the same message.

@@ -9,12 +9,8 @@
 import com.pelnelor.core.handler.LogHandler
 import com.pelnelor.core.model.Pricing
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
-import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
+import io.ktor.client.request.parameter
 import io.ktor.http.appendPathSegments
 
 internal class PricingDataSourceImp(
@@ -27,32 +23,19 @@
         serves: Int?
     ): Pricing {
         return try {
-            val url = URLBuilder(Client.baseUrl).apply {
-                appendPathSegments(
-                    APIEndpoint.RECIPE.path,
-                    idRecipe,
-                    PRICING
-                )
-                parameters.append(POINT_OF_SALE_ID, idPos)
+            client.http.get(Client.baseUrl) {
+                url {
+                    appendPathSegments(
+                        APIEndpoint.RECIPE.path,
+                        idRecipe,
+                        PRICING
+                    )
+                }
+                parameter(POINT_OF_SALE_ID, idPos)
                 // A null serves leaves the parameter out of the query entirely instead of sending
                 // an empty value.
-                serves?.let {
-                    parameters.append(SERVES, serves.toString())
-                }
-            }.buildString()
-
-            client.http.get(url) {
-                method = HttpMethod.Get
+                parameter(SERVES, serves)
             }.body()
-        } catch (e: RedirectResponseException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        } catch (e: ClientRequestException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
-        } catch (e: ServerResponseException) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
         } catch (e: Exception) {
             LogHandler.error("Error: ${e.message}")
             throw e
